Tapping a tag chip in the rating dialog changes the adapter's chosen set, but the chip keeps its old colors unless the listener triggers a redraw. A tap landing while the chip has no adapter position also records and reports -1. Each tap should redraw its chip, and stray taps should be ignored.

The click handler reads `holder.getAbsoluteAdapterPosition()`, flips that index in `chosen`, and hands the index to the listener. Colors are only applied in `onBindViewHolder`, and nothing in the handler asks for a rebind. The chip therefore shows the new state only if the listener happens to call a notify method. The existing comment says as much: with no listener the set changes but the chip stays as it was. The callers probably do redraw, but the adapter owns the set, so the adapter should keep the chip in step with it.

The handler has a second problem. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full refresh such as the one `update` issues is still waiting for layout. The current code would then put -1 into `chosen` and pass -1 to the listener. Callers that index their tag list with it would likely fail.

I will fix both together, because the redraw needs a real index anyway. First, a tap with `NO_POSITION` returns early: the set is untouched and the listener is not called. Otherwise the index is toggled as before, `notifyItemChanged(index)` rebinds just that chip, and then the listener is told. I prefer a single-item notify over `notifyDataSetChanged()`. Only one chip's colors depend on the tap, and a full refresh would needlessly rebind every chip in the flex layout. If a caller also redraws from its listener, the chip is simply bound once in the next layout pass, with the same result.

Examples. Tapping chip 2 with no listener currently leaves `chosen` as {2} while the chip keeps `search_color` and `text_50`. With the fix, chip 2 rebinds to `search_selecer` and `checode`. A tap that arrives while the holder reports `NO_POSITION` currently adds -1 to the set and reports -1. With the fix it does nothing. A test should tap a chip with no listener and check that its colors change, then tap again and check that they revert. The class comment needs to mention the redraw.

@@ -25,8 +25,9 @@
 
 /**
  * Tag chips of the course rating dialog, laid out by a FlexboxLayoutManager. A tap toggles the
- * chip, exactly as the callers toggle their own position set before they redraw; update() starts
- * a new tag group with nothing chosen, as the callers clear their set before calling it.
+ * chip and redraws it at once, exactly as the callers toggle their own position set before they
+ * redraw; update() starts a new tag group with nothing chosen, as the callers clear their set
+ * before calling it.
  */
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     private final Context context;
@@ -83,13 +84,20 @@
             // Takes the holder's position at tap time, since the position captured at bind time
             // may be stale after changes.
             int index = holder.getAbsoluteAdapterPosition();
+            // While the holder is being removed or a full refresh is pending it has no position.
+            // Such a tap is dropped, so no bogus index reaches the set or the listener.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // remove returns false when the index wasn't chosen, so this one call both detects and
             // undoes a choice. A first tap adds the index and a second tap removes it.
             if (!chosen.remove(index)) {
                 chosen.add(index);
             }
-            // The listener is optional. Without one the set still changes, but nothing here
-            // redraws the chip.
+            // Rebind the tapped chip here, so its colors follow the set even when no listener is
+            // set or the listener redraws nothing.
+            notifyItemChanged(index);
+            // The listener is optional and is told after the chip is redrawn.
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(v, index);
             }
